After a successful save, the cached anchor profile can disagree with what the server accepted. A profile load that was already running can finish afterwards and put the old height, weight, constellation or labels back. The first labels saved for a profile whose label is null never reach the cached profile. Labels without an id, or staged while the save is running, show up there although they were never sent. The cached profile should always reflect the accepted edits, so the screens do not show wrong values until the next load. Existing calls and request contents must stay the same.

The view model keeps one cached profile in mAnchorPersonality. getAnchorExtraInfo assigns whatever the server returns, while the four update functions patch the cached value after their own call succeeds. These two paths know nothing of each other, and that is where the cached profile can drift away from the server.

The clearest case is a load that overlaps a save. Suppose the server holds height "165" and getAnchorExtraInfo is waiting for an answer that was read before the save. updateHeight("170") succeeds in the meantime. If no profile is cached, the let block is skipped, mUpdateOk becomes true, and the load then assigns a profile with "165". If an older profile is cached, it is patched to "170" and then replaced by the same stale "165". In both cases the user is told that the save worked and sees the old height.

This overlap is reachable in ordinary use. AnchorPersonalityFragment calls getAnchorExtraInfo, AnchorUpdateFragment calls updateHeight and updateWeight, and ConstellationPickerDialogFragment calls updateConstellation on an activity-scoped instance. The loading indicator may make the overlap rare, but I would have to check whether it blocks input, and the view model should not depend on it.

updateLabel has the same kind of disagreement without any load. It builds the request string before the call but reads mNewLabelList again after the call, so a label staged while the request is running ends up in the cached profile although it was not sent. Labels with a null id are left out of the request but kept in the cached list. When the profile's label is null, the accepted labels are not stored at all, so a first set of labels stays absent until the next load.

I want one rule for all of this: once the server accepts an edit, that edit is applied to the cached profile and to the result of any load that was already running. An edit therefore becomes a function from AnchorPersonalityBean to AnchorPersonalityBean. onEditConfirmed applies it to the cached value if there is one, remembers it in mConfirmedEdits if a load is running, and then sets mUpdateOk. A load applies the remembered edits to its data before it assigns the result, so observers never receive the stale profile in between.

Refetching after each save would be simpler to write, but it costs a second request per edit, and two overlapping loads could still finish in the wrong order. Cancelling the running load would leave the screen without a profile when none is cached yet. Replaying the edits needs no extra request and is harmless when the load already contains the new value, because setting height to "170" twice gives "170".

Edits accepted before a load starts must not be replayed, because the server already includes them in its answer and may hold something newer. Each load therefore notes the size of mConfirmedEdits when it begins and replays only what comes after that position. Replay follows the order of acceptance, so if heights "170" and "172" are accepted during one load, the profile ends with "172".

Loads can overlap each other as well, so a boolean is not enough. mRunningLoads counts them, and the list is cleared only when the count returns to zero. Clearing it when the first load ends would lose edits that a second load still needs, and would also invalidate the position that the second load noted. The decrement sits in a finally block, so a failed or cancelled load does not leave the view model collecting edits forever.

For labels I filter mNewLabelList once, before the request, and use that list for both the request string and the profile. With staged ids "3", null and "7", the present code sends "3,7" and caches all three entries. The new code sends the same "3,7" and caches the two entries that were sent. If another label is staged during the call, it stays in mNewLabelList for a later save and does not enter the profile. filter returns a new list, so the cached profile remains independent of the staging list.

Dropping the null check on label has a small visible effect: a profile whose label is null now receives the accepted list, and that list is empty if nothing with an id was staged. I consider this correct, because it is what the server was asked to store. Code that reads label has to accept an empty list, which it probably does already, since saving an empty selection over existing labels produces one today.

The single-value edits still mutate the instance they receive and return it, and only the label edit uses copy, as now. The profile is still assigned before mUpdateOk is set, and mUpdateOk is still set when no profile is cached. The new counter and list are not synchronized. The launch blocks assign LiveData values directly, so they probably run on the main thread, but that should be confirmed in the base class.

A test should hold a load response with height "165", let updateHeight("170") succeed, release the load and expect a single profile value with "170". It should repeat this with a load that starts after the save and expect the server's value untouched. Two overlapping loads and a failing load should pin down the clearing of mConfirmedEdits. For labels, I would check the null label case, the entry without an id, and a label staged while the request is pending.

@@ -2,8 +2,9 @@
  * Holds an anchor's personality profile and label choices, loading both through ApiService and
  * sending single-field edits back. Each call runs inside launch with a loading indicator. After
  * the server call's apiData returns, the cached mAnchorPersonality is patched locally and
- * mUpdateOk is set to true, so observers refresh without a refetch. updateLabel sends whatever
- * mNewLabelList holds, so callers fill that list first.
+ * mUpdateOk is set to true, so observers refresh without a refetch. A profile load that was
+ * already running gets the same patches before its result is published. updateLabel sends
+ * whatever mNewLabelList holds, so callers fill that list first.
  */
 package com.selreria.main.feature.user.edit
 
@@ -28,12 +29,38 @@
     var mOldLabelStr: String = ""//旧的标签
     var mUserFieldEnum: UserFieldEnum = UserFieldEnum.ANCHOR_HEIGHT
     var mConstellationSelect: Int = 1
+    // Edits the server accepted while a profile load was running, in order of acceptance.
+    private val mConfirmedEdits: MutableList<(AnchorPersonalityBean) -> AnchorPersonalityBean> = mutableListOf()
+    private var mRunningLoads: Int = 0
+    // The cached profile is patched only if it has already loaded, but mUpdateOk still fires
+    // either way.
+    private fun onEditConfirmed(edit: (AnchorPersonalityBean) -> AnchorPersonalityBean) {
+        if (mRunningLoads > 0) {
+            mConfirmedEdits.add(edit)
+        }
+        mAnchorPersonality.value?.let {
+            // Assigned even if edit returns the same instance, so that observers are notified.
+            mAnchorPersonality.value = edit(it)
+        }
+        mUpdateOk.value = true
+    }
     //主播个性化信息
     fun getAnchorExtraInfo() {
         launch({
-            val data = ApiService.getApi()
-                .getAnchorExtraInfo().apiData()
-            mAnchorPersonality.value = data
+            val firstEdit = mConfirmedEdits.size
+            mRunningLoads++
+            try {
+                val data = ApiService.getApi()
+                    .getAnchorExtraInfo().apiData()
+                // The response may predate edits accepted since this load began.
+                mAnchorPersonality.value = mConfirmedEdits.drop(firstEdit)
+                    .fold(data) { profile, edit -> edit(profile) }
+            } finally {
+                mRunningLoads--
+                if (mRunningLoads == 0) {
+                    mConfirmedEdits.clear()
+                }
+            }
         }, showLoading = true)
     }
     //标签列表
@@ -49,14 +76,10 @@
         launch({
             ApiService.getApi()
                 .updateConstellation(constellation).apiData()
-            // The cached profile is patched only if it has already loaded, but mUpdateOk still
-            // fires either way.
-            mAnchorPersonality.value?.let {
+            onEditConfirmed {
                 it.constellation = constellation
-                // The same mutated instance is assigned again so that observers are notified.
-                mAnchorPersonality.value = it
+                it
             }
-            mUpdateOk.value = true
         }, showLoading = true)
     }
     //更新身高
@@ -64,11 +87,10 @@
         launch({
             ApiService.getApi()
                 .updateHeight(height).apiData()
-            mAnchorPersonality.value?.let {
+            onEditConfirmed {
                 it.height = height
-                mAnchorPersonality.value = it
+                it
             }
-            mUpdateOk.value = true
         }, showLoading = true)
     }
     //更新体重
@@ -76,34 +98,23 @@
         launch({
             ApiService.getApi()
                 .updateWeight(weight).apiData()
-            mAnchorPersonality.value?.let {
+            onEditConfirmed {
                 it.weight = weight
-                mAnchorPersonality.value = it
+                it
             }
-            mUpdateOk.value = true
         }, showLoading = true)
     }
     //更新标签
     fun updateLabel() {
         launch({
-            val newLabels: MutableList<String> = mutableListOf()
-            mNewLabelList.forEach {
-                // Labels with a null id are dropped from the request.
-                it.id?.let { id ->
-                    newLabels.add(id)
-                }
-            }
+            // Labels with a null id are dropped. The snapshot is taken before the call, so the
+            // cached profile gets exactly the labels that were sent.
+            val newLabels = mNewLabelList.filter { it.id != null }
             // For example, ids 3 and 7 are sent as "3,7".
-            val value = newLabels.joinToString(",")
+            val value = newLabels.mapNotNull { it.id }.joinToString(",")
             ApiService.getApi()
                 .updateLabel(value).apiData()
-            mAnchorPersonality.value?.let {
-                // When label is null, the profile is kept unchanged. Otherwise a copy gets a
-                // snapshot of mNewLabelList, so later edits to the staging list do not leak into
-                // the cached profile.
-                mAnchorPersonality.value = if (it.label == null) it else it.copy(label = mNewLabelList.toList())
-            }
-            mUpdateOk.value = true
+            onEditConfirmed { it.copy(label = newLabels) }
         }, showLoading = true)
     }
 }
